When a checkpoint of a cluster file system is to be mounted on more nodes, the action decides whether any node is left by comparing how many nodes the parent and the checkpoint are mounted on. Equal counts do not mean the same nodes, so the user can be told that everything is already mounted while a parent node still lacks the checkpoint. A missing node list also breaks the checkpoint case, though not the ordinary one. The decision should rest on which nodes are involved, and a missing list should mean mounted nowhere. Messages and dialogs otherwise stay as they are.

For a cluster file system, actionPerformed asks for the nodes where filesys is mounted and, if filesys is a checkpoint, asks the same for the file system returned by getParentFS. An empty parent list ends in the MountFSAction_PARENT_NOT_MOUNTED warning. After that, the test v.size() <= node_names.size() decides whether the user hears MountFSAction_ALREADY_MOUNTED_ON_ALL_NODES. Both lists hold node names, yet only their lengths are used.

That test is right only while the checkpoint's nodes are a subset of the parent's. Nothing in these lines guarantees it: the two lists come from two independent queries, and a parent may well be unmounted from one node while the checkpoint stays there. Once that happens, a node that no longer matters to the parent still counts towards the checkpoint's total and hides a node that is missing.

Take a parent mounted on a and b, and a checkpoint mounted on b and c. Today the sizes are 2 and 2, so 2 <= 2 holds, the warning appears and the action returns, although a is free. What I want to ask is whether the checkpoint's list contains every parent node. It does not contain a, so the action goes on to look for unmounted checkpoints. With the checkpoint on a and b instead, both rules give the same warning.

The natural expression is node_names.containsAll(parent_nodes). I considered copying the parent's list and taking the checkpoint's nodes away from it, which would give the remaining names, but nothing here uses those names and the existing message has no place for them that I know of. A yes or no answer is enough, and containsAll leaves both lists untouched.

If each list names a node once, the new rule differs from the old one in one direction only. When the parent has more nodes than the checkpoint, at least one parent node must be missing, so both rules continue. When the counts are equal or the checkpoint has more, the old rule always stops, and the new one stops only if every parent node really is covered. A parent on a with a checkpoint on a and b still stops. So a user can get past a warning that was wrong, and should not meet a new one.

The second weakness is the null list. The branch for file systems that are not checkpoints tests node_names == null before asking for its size, so the code already expects that getNode_names may return null. The checkpoint branch calls size() on both lists with no such care. With a parent on a and b and a null list for the checkpoint, the comparison throws a NullPointerException, and that is precisely the case of a checkpoint mounted nowhere, where the user most needs the dialog.

I prefer to settle this where the list is obtained and not at each comparison. A small lookup that runs the cluster mount query and returns an empty Vector in place of null gives both branches the same meaning for no nodes. The null checkpoint list then fails containsAll against a and b, and the action carries on. A null parent list has size 0 and leads to the existing parent warning. The branch for ordinary file systems can drop its null test and still shows its informational message when the list is empty.

The lookup has to declare XError, because the query is run inside a try that is probably there for exactly that exception. I keep both lookups inside that try, along with the getParentFS call, so a failing query ends up where it does today. I do not want the lookup to swallow the error and return an empty list: that would turn a failed query into a claim that the parent is not mounted.

The part after the node checks has the same shape twice. With a parent it picks getCFSUnmountedCheckpoints or getUnmountedCheckpoints depending on isCluster, warns with MountCheckPointDialog_NO_CHECKPOINTS if the result is null or empty, and returns. Without one it does all of this again on filesys. Since I am reworking how this method decides whether there is anything to mount, I want that second decision stated once too: choose the owner of the checkpoints, query it, and warn once.

The one thing that truly differs between the two cases is the dialog. With a parent, MountCheckPointDialog receives the frame, parent, filesys and this action; without one it receives the frame, filesys and this action. I keep that distinction as it stands. The owner is parent when it is set and filesys otherwise, so each case sends its query to the same object as before, and the null test on the result stays because those two methods may return null as well.

The warnings also repeat one call with only the message id and the frame changing. One private method can take those two and always use the WARNING severity and the product name title. The frame stays a parameter on purpose: the cluster warnings fetch the active frame when they appear, while the missing checkpoints warning uses the frame taken before the query. The informational message has a different severity and occurs once, so folding it in would only add parameters.

For callers nothing changes in shape. The file system menu builds this action with a single file system, and the mount file system action creates one and calls actionPerformed on it directly. Both constructors and the public methods keep their signatures, and everything I add is private. The comments that speak of a count, of a null node list, and of a separate branch listing checkpoints from filesys have to follow the new behaviour.

One assumption is worth checking: containsAll relies on equals, so the entries of getNode_names must compare by value. They are probably plain strings, as the method name suggests. Both lists come from the same kind of query, so a node should be spelled the same way in each. If the entries turned out to be some other object without a proper equals, the already mounted warning would never appear, and that is the failure to look out for.

Tests should pin the cases where the rules part and where they must agree. A parent on a and b with the checkpoint on b and c must get past the node check, and the same parent with the checkpoint on b and a, in that order, must give the already mounted warning. A null checkpoint list with a mounted parent must go on to the checkpoint query, and a null parent list must give the parent warning. An ordinary file system with unmounted checkpoints should still open MountCheckPointDialog, and one with none should show the missing checkpoints warning exactly once, with or without a parent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mount a checkpoint of a file system. For a cluster file system, actionPerformed
- * first compares the nodes where filesys and, for a checkpoint, its parent are mounted, and stops
- * with a message when nothing is left to mount. It then fetches the unmounted checkpoints from
+ * first looks up the nodes where filesys and, for a checkpoint, its parent are mounted. It stops
+ * with a message when the file system or the parent is mounted nowhere, or when the checkpoint is
+ * already on every node the parent is on. It then fetches the unmounted checkpoints from
  * parent if one was given, or from filesys otherwise, and opens a MountCheckPointDialog only when
  * that list has entries. The dialog is handed this action, and doOperation runs the
  * VxCheckPointMount it builds, so doOperation depends on actionPerformed having set dlg first.
@@ -34,8 +35,8 @@
      */
     private VxFileSystem filesys;
     /**
-     * Stays null with the one-argument constructor, which sends actionPerformed down the branch
-     * that lists checkpoints from filesys itself.
+     * Stays null with the one-argument constructor, in which case actionPerformed lists the
+     * checkpoints of filesys itself.
      */
     private VxFileSystem parent; // The Filesystem where the Checkpoints reside
         // if this is set then pop up dialog with all the checkpoints for the parent dev
@@ -61,48 +62,31 @@
 
 	if (filesys.isCluster()) {
 	    try {
-		VxFileSystemListClusterMount mp_nodes = 
-		    new VxFileSystemListClusterMount(filesys);
-		mp_nodes.doOperation();
-		
 		// Names of the cluster nodes on which filesys is currently mounted; the checks below
-		// compare other node lists against this one.
-		Vector node_names = mp_nodes.getNode_names();
+		// rely on this list being empty, not null, when there are none.
+		Vector node_names = getMountedNodeNames(filesys);
 
 		// For a checkpoint, the parent's mount nodes set the limit: no parent nodes ends with a
-		// warning, and a parent node count no larger than the checkpoint's also ends the action.
-		// For example, a parent on 2 nodes with the checkpoint already on 2 leaves no node to add.
+		// warning, and so does a checkpoint that is already on every one of them. For example, a
+		// parent on nodes a and b with the checkpoint on b and c still leaves a to mount on.
 		if (filesys.isCheckpoint()) {
-		    mp_nodes = new VxFileSystemListClusterMount(
-			filesys.getParentFS());
-		    mp_nodes.doOperation();
+		    Vector parent_nodes = 
+			getMountedNodeNames(filesys.getParentFS());
 
-		    Vector v = mp_nodes.getNode_names();
-
-		    if (v.size() == 0) {
-			VOptionPane.showMessageDialog(
-			    VISISCommon.getActiveFrame(),
-			    FSCommon.resource.getUMIMessage(
-			    "MountFSAction_PARENT_NOT_MOUNTED", 
-			    VLocalizedResource.WARNING),
-			    FSCommon.resource.getText("PRODUCT_NAME"),
-			    VOptionPane.WARNING_MESSAGE);
+		    if (parent_nodes.size() == 0) {
+			showMountWarning(VISISCommon.getActiveFrame(),
+			    "MountFSAction_PARENT_NOT_MOUNTED");
 
 			return;
-		    } else if (v.size() <= node_names.size()) {
-			VOptionPane.showMessageDialog(
-			    VISISCommon.getActiveFrame(),
-			    FSCommon.resource.getUMIMessage(
-			    "MountFSAction_ALREADY_MOUNTED_ON_ALL_NODES", 	
-			    VLocalizedResource.WARNING),
-			    FSCommon.resource.getText("PRODUCT_NAME"),
-			    VOptionPane.WARNING_MESSAGE);
+		    } else if (node_names.containsAll(parent_nodes)) {
+			showMountWarning(VISISCommon.getActiveFrame(),
+			    "MountFSAction_ALREADY_MOUNTED_ON_ALL_NODES");
 			return;
 		    }
 		} else {
-		    // A non-checkpoint cluster file system with a null or empty node list ends the action
+		    // A non-checkpoint cluster file system that is mounted on no node ends the action
 		    // with an informational message instead of a dialog.
-		    if (node_names == null || node_names.size() == 0) {
+		    if (node_names.size() == 0) {
 			VOptionPane.showMessageDialog(
 			    VISISCommon.getActiveFrame(),
 			    FSCommon.resource.getUMIMessage(
@@ -124,60 +108,23 @@
 	VBaseFrame frame = VISISCommon.getActiveFrame();
 
 
-	// The empty Vector is replaced by the query result below, and a null result is treated the
-	// same as an empty one.
-	Vector unmounted_checkpoints = new Vector();
+	// The checkpoints belong to parent when one was given, and to filesys itself otherwise. A
+	// null result is treated the same as an empty one.
+	VxFileSystem owner = (parent != null) ? parent : filesys;
+	Vector unmounted_checkpoints = getCheckpointsToMount(owner);
+
+	if (unmounted_checkpoints == null || 
+	    unmounted_checkpoints.size() == 0) {
+	    showMountWarning(frame, "MountCheckPointDialog_NO_CHECKPOINTS");
+	    return;
+	}
 
 	if (parent != null) {
-	    // Cluster file systems use the CFS-specific query for unmounted checkpoints, and local
-	    // ones use the plain query.
-	    if (parent.isCluster()) {
-		unmounted_checkpoints = 
-		    parent.getCFSUnmountedCheckpoints();
-	    } else {
-		unmounted_checkpoints = 
-		    parent.getUnmountedCheckpoints();
-	    }
-
-	    if (unmounted_checkpoints == null || 
-		unmounted_checkpoints.size() == 0) {
-		VOptionPane.showMessageDialog(
-		    frame, 
-		    FSCommon.resource.getUMIMessage(
-			"MountCheckPointDialog_NO_CHECKPOINTS",
-			VLocalizedResource.WARNING),
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-
-		return;
-	    }
-
 	    // The dialog receives both the parent and the target file system along with this action.
 	    dlg = new MountCheckPointDialog(frame, parent, filesys, this);
 
 	} else {
 	    // filesys is a top level filesystem
-	    if (filesys.isCluster()) {
-		unmounted_checkpoints = 
-		    filesys.getCFSUnmountedCheckpoints();
-	    } else {
-		unmounted_checkpoints = 
-		    filesys.getUnmountedCheckpoints();
-	    }
-	
-	    if (unmounted_checkpoints == null || 
-		unmounted_checkpoints.size() == 0) {
-		VOptionPane.showMessageDialog(
-		    frame, 
-		    FSCommon.resource.getUMIMessage(
-			"MountCheckPointDialog_NO_CHECKPOINTS",
-			VLocalizedResource.WARNING),	
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-		
-		return;
-	    }
-	    
 	    dlg = new MountCheckPointDialog(frame, filesys, this);
 	}
 	
@@ -185,6 +132,40 @@
       }
     }
     
+
+    /**
+       names of the cluster nodes where fs is mounted; empty, never null,
+       when it is mounted nowhere
+    */
+    private Vector getMountedNodeNames(VxFileSystem fs) throws XError {
+	VxFileSystemListClusterMount mp_nodes = 
+	    new VxFileSystemListClusterMount(fs);
+	mp_nodes.doOperation();
+
+	Vector names = mp_nodes.getNode_names();
+	return (names != null) ? names : new Vector();
+    }
+
+    /**
+       cluster file systems use the CFS-specific query for unmounted
+       checkpoints, and local ones use the plain query
+    */
+    private Vector getCheckpointsToMount(VxFileSystem fs) {
+	if (fs.isCluster()) {
+	    return fs.getCFSUnmountedCheckpoints();
+	}
+	return fs.getUnmountedCheckpoints();
+    }
+
+    private void showMountWarning(VBaseFrame frame, String message_id) {
+	VOptionPane.showMessageDialog(
+	    frame, 
+	    FSCommon.resource.getUMIMessage(
+		message_id,
+		VLocalizedResource.WARNING),
+	    FSCommon.resource.getText("PRODUCT_NAME"),
+	    VOptionPane.WARNING_MESSAGE);
+    }
 
     public OperationResponse doOperation() throws XError {
       OperationResponse result = null;
